The difference-matrix checks cover only a few hand-picked texts, and several of them look at just the first match. Nothing shows that every exact occurrence of a pattern is reported. Nothing shows that the reported difference count agrees with the lines a match actually spans, or that a text with an extra line is handled. A text that lacks a line is covered, but an extra one is not. The matrix needs checks as thorough as the suffix tree's: a few more pinned cases, plus a seeded randomized comparison against brute force, so that regressions in match spans or counts are caught.

The suffix-tree test already follows a good model. It draws random texts from three distinct lines with a fixed seed and compares `findLCELength` with a brute-force count for every pair of suffixes. The difference-matrix tests have nothing like that. `thePatternMatchesWhereItDiffersInAtMostKLines` builds three small cases by hand. In one of them it reads only `get(0)`, so a result list that carried extra bogus occurrences would still pass. It checks `getMatchDiff` only for the substitution case, even though the comment on the "lacking" case claims one difference.

The gaps fall into three groups. First, nothing shows that a k = 0 search reports every exact occurrence, including overlapping ones and ones at the very start or end of the text. Second, nothing shows that the span a match reports actually differs from the pattern by no more than its own count. Third, only substitution and a line missing from the text are exercised. A line inserted into the text, the third kind of difference, is never tried.

For the pinned cases I want to sharpen what is already there rather than restructure it. The exact case should also assert a difference of 0. A whole-text case, pattern a–f against text a–f with k = 0, should give one match spanning 0–5; that puts the begin at the first line and the end at the last. The substitution case should assert that exactly one occurrence comes back. I checked by hand that it is unique: for pattern b x d in a b c d e f with k = 1, the only end position whose best alignment costs at most 1 is d at index 3. "b c d" costs 1. Every span ending at c or e costs at least 2: "b c" costs 2, "b c d e" costs 2, "d e" costs 3. The lacking case should assert the one difference its comment already describes.

For the inserted line I have to pick the example carefully. My first thought was pattern b c d in a b y c d. That is ambiguous, because "c d" also ends at index 4 with cost 1 by dropping the pattern's b. The begin trace could then legitimately pick 1 or 3. A four-line pattern avoids this. With pattern b c d e in a b c y d e f:
- k = 0 gives null, because the pattern is not contiguous in the text.
- With k = 1, "b c y d e" at 1–5 costs 1.
- The spans "c y d e", "y d e" and "d e" ending at the same e all cost 2.
- Ends at y, c, d and f cost at least 2; for example "b c y d" has an extra y and a missing e.

So the only answer is one match from 1 to 5 with difference 1. Unlike the lacking case, the match here encloses a line the pattern does not have.

The randomized test is the larger piece. It follows the suffix-tree test's shape: a fixed seed (11), 20 rounds, a text of 1 to 12 lines and a pattern of 1 to 4 lines, both drawn from "line 0", "line 1" and "line 2", so that repeats and near-matches are common. It needs two brute-force helpers.

The first helper lists every start index where the pattern occurs line for line. It compares `Arrays.copyOfRange` slices with `Arrays.equals`, which needs the `java.util.Arrays` import. The second is a plain Levenshtein table between text lines from..to, both inclusive, and the whole pattern. Each substituted, missing or extra line costs one, which matches how the existing comments count differences.

For k = 0 the test can be strict. If the brute-force start list is empty, the result must be null; the first test documents that the matrix returns null rather than an empty list. Otherwise the result must hold as many occurrences as there are starts. Each begin must be one of those starts, each end must be begin plus the pattern length minus one, and each difference must be 0.

As an example, take text "line 0, line 0, line 0" and pattern "line 0, line 0". The starts are 0 and 1, so I expect exactly two matches, 0–1 and 1–2. The current tests never check overlapping occurrences like these. If the pattern is longer than the text, the start list is empty and the test expects null.

For k = 1 and 2 I cannot predict the exact spans without re-deriving the algorithm's choices of begin. I assert only properties that any correct k-differences search must satisfy:
- Begin and end lie inside the text, with begin ≤ end.
- `getMatchDiff` is at most k.
- The brute-force edit distance of the reported span is at most the reported difference.
- Every exact occurrence lies inside some reported match, because an exact occurrence ends at a position where zero differences suffice.
- A null result is acceptable only when there is no exact occurrence.

I limit k to below the pattern's length. Once k reaches the pattern length, deleting every pattern line is itself a match of cost k. That can describe an empty span, so begin ≤ end would no longer be a fair demand. With a one-line pattern the loop therefore runs only the k = 0 part. With a two-line pattern it runs k = 1 only.

I use enclosure rather than an exact end for the coverage check. Today the only evidence about spans around a missing line is the "lacking" case, where the match encloses exactly the aligned lines. Enclosure stays true whether the matrix reports each end position on its own or extends a span. The edit-distance check still keeps that span honest.

All failure messages carry the round, and in the k loop also k and the span, the same way the suffix-tree test labels its rounds. Because the seed is fixed, any failure can be reproduced exactly.

The helpers go right after the existing `matches` helper, and the new test goes last. `matches` already sets the goal to `CLONES_OF_PATTERN` on every call, so the new test needs no extra setup. No existing assertion is dropped or loosened.

Finally, the header comment and the class javadoc describe the matrix tests as hand-set cases only. I extend both to say that the matches are also checked against brute force, so the description stays true.

@@ -3,7 +3,8 @@
  * The suffix-tree test compares findLCELength with a brute-force count over random texts, and
  * checks each node's run lead in RunCollection. The motif test captures System.out. The matrix
  * tests set UsageOptions' goal to CLONES_OF_PATTERN and read the match occurrences with string 0
- * as text and string 1 as pattern.
+ * as text and string 1 as pattern; a randomized matrix test checks every match against a
+ * brute-force edit distance and every exact occurrence of the pattern.
  */
 package galradex.detector;
 
@@ -18,13 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
 
 /**
  * The detector's rules that need no workbench: fingerprints, the suffix tree's longest common
- * extensions, and the difference matrix's matches with k differences.
+ * extensions, and the difference matrix's matches with k differences, both by hand and against
+ * brute force.
  */
 public class DetectorTest {
 
@@ -126,6 +129,36 @@
 				.getMatchOccurances();
 	}
 
+	/**
+	 * Brute-force edit distance between text lines from..to, both inclusive, and the whole
+	 * pattern: each substituted, missing or extra line counts one difference.
+	 */
+	private static int editDistance(String[] text, int from, int to, String[] pattern) {
+		int n = to - from + 1;
+		int[][] d = new int[n + 1][pattern.length + 1];
+		for (int i = 0; i <= n; i++)
+			d[i][0] = i;
+		for (int j = 0; j <= pattern.length; j++)
+			d[0][j] = j;
+		for (int i = 1; i <= n; i++)
+			for (int j = 1; j <= pattern.length; j++) {
+				int substitution = d[i - 1][j - 1] + (text[from + i - 1].equals(pattern[j - 1]) ? 0 : 1);
+				d[i][j] = Math.min(substitution, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+			}
+		return d[n][pattern.length];
+	}
+
+	/**
+	 * Every index of the text where the pattern occurs line for line.
+	 */
+	private static ArrayList<Integer> exactStarts(String[] text, String[] pattern) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i + pattern.length <= text.length; i++)
+			if (Arrays.equals(Arrays.copyOfRange(text, i, i + pattern.length), pattern))
+				starts.add(i);
+		return starts;
+	}
+
 	@Test
 	public void thePatternMatchesWhereItDiffersInAtMostKLines() {
 		String[] text = { "a", "b", "c", "d", "e", "f" };
@@ -134,10 +167,19 @@
 		assertNull(matches(text, new String[] { "b", "x", "d" }, 0));
 		ArrayList<MatchOccurance> exact = matches(text, new String[] { "b", "c", "d" }, 0);
 		assertEquals(1, exact.size());
+		assertEquals(0, exact.get(0).getMatchDiff());
 		assertEquals(1, exact.get(0).getBeginIndex());
 		assertEquals(3, exact.get(0).getEndIndex());
 
+		// the pattern that is the whole text spans it from the first line to the last
+		ArrayList<MatchOccurance> whole = matches(text, text, 0);
+		assertEquals(1, whole.size());
+		assertEquals(0, whole.get(0).getBeginIndex());
+		assertEquals(5, whole.get(0).getEndIndex());
+
 		ArrayList<MatchOccurance> oneOff = matches(text, new String[] { "b", "x", "d" }, 1);
+		// Every span ending at c or e differs from b x d in at least two lines.
+		assertEquals(1, oneOff.size());
 		// x against c is one substitution, so the difference is 1 and the span stays 1–3.
 		assertEquals(1, oneOff.get(0).getMatchDiff());
 		assertEquals(1, oneOff.get(0).getBeginIndex());
@@ -149,7 +191,75 @@
 		assertEquals(1, lacking.size());
 		// Against a b c d e, the text a b d e at 2–5 lacks c, one difference; the match runs from
 		// a at index 2 to e at index 5 and leaves out p q and r s.
+		assertEquals(1, lacking.get(0).getMatchDiff());
 		assertEquals(2, lacking.get(0).getBeginIndex());
 		assertEquals(5, lacking.get(0).getEndIndex());
+
+		// a text with an extra line among the pattern's lines: the match encloses the extra line
+		String[] extra = { "a", "b", "c", "y", "d", "e", "f" };
+		assertNull(matches(extra, new String[] { "b", "c", "d", "e" }, 0));
+		ArrayList<MatchOccurance> inserted = matches(extra, new String[] { "b", "c", "d", "e" }, 1);
+		assertEquals(1, inserted.size());
+		// Against b c d e, the text b c y d e at 1–5 has y as one extra line; shorter spans ending
+		// at e, such as c y d e, differ in two.
+		assertEquals(1, inserted.get(0).getMatchDiff());
+		assertEquals(1, inserted.get(0).getBeginIndex());
+		assertEquals(5, inserted.get(0).getEndIndex());
+	}
+
+	@Test
+	public void everyMatchAgreesWithABruteForceEditDistance() {
+		// A fixed seed makes the 20 rounds the same on every run.
+		Random random = new Random(11);
+		for (int round = 0; round < 20; round++) {
+			// a text of 1 to 12 lines and a pattern of 1 to 4 lines, from the same three lines
+			String[] text = new String[1 + random.nextInt(12)];
+			for (int i = 0; i < text.length; i++)
+				text[i] = "line " + random.nextInt(3);
+			String[] pattern = new String[1 + random.nextInt(4)];
+			for (int i = 0; i < pattern.length; i++)
+				pattern[i] = "line " + random.nextInt(3);
+			ArrayList<Integer> starts = exactStarts(text, pattern);
+
+			// With k = 0 a match is exactly an occurrence: null when there is none, and otherwise
+			// one match per starting index, each spanning the pattern's length.
+			ArrayList<MatchOccurance> exact = matches(text, pattern, 0);
+			if (starts.isEmpty())
+				assertNull("round " + round, exact);
+			else {
+				assertEquals("round " + round, starts.size(), exact.size());
+				for (MatchOccurance match : exact) {
+					assertTrue("round " + round, starts.contains(match.getBeginIndex()));
+					assertEquals("round " + round, match.getBeginIndex() + pattern.length - 1, match.getEndIndex());
+					assertEquals("round " + round, 0, match.getMatchDiff());
+				}
+			}
+
+			// With k below the pattern's length, every span lies in the text, differs from the
+			// pattern in no more than its own count, that count is at most k, and every exact
+			// occurrence lies inside some match.
+			for (int k = 1; k <= Math.min(2, pattern.length - 1); k++) {
+				String round_k = "round " + round + ", k = " + k;
+				ArrayList<MatchOccurance> found = matches(text, pattern, k);
+				if (found == null) {
+					assertTrue(round_k, starts.isEmpty());
+					continue;
+				}
+				for (MatchOccurance match : found) {
+					String at = round_k + ", " + match.getBeginIndex() + "–" + match.getEndIndex();
+					assertTrue(at, 0 <= match.getBeginIndex() && match.getBeginIndex() <= match.getEndIndex()
+							&& match.getEndIndex() < text.length);
+					assertTrue(at, match.getMatchDiff() <= k);
+					assertTrue(at, editDistance(text, match.getBeginIndex(), match.getEndIndex(), pattern) <= match.getMatchDiff());
+				}
+				for (int start : starts) {
+					boolean enclosed = false;
+					for (MatchOccurance match : found)
+						enclosed |= match.getBeginIndex() <= start
+								&& start + pattern.length - 1 <= match.getEndIndex();
+					assertTrue(round_k + ", exact at " + start, enclosed);
+				}
+			}
+		}
 	}
 }
